The message list for a category gives no feedback when it has nothing to show. While the request runs, when the server answers successfully with no entries, and when the network call fails, the user sees the same blank area under the title. Failures are worst: the failure callback does nothing, so the page stays empty and the only way to try again is to leave and reopen it.

The list area should show a short centred note instead: a loading note, an "no messages" note, or a failure note. Tapping the failure note should reload the category without duplicating entries.

Right now the screen builds its whole content in the success callback of the request that downloadTitleData starts. Only when the code is "10000" does it create the adapter, copy the beans into commentList2, call setAdapter and expand every group. Until then the ExpandableListView has no adapter at all, so the area below the title is simply empty. The user gets no sign that anything is loading.

The same blank area is what the user ends up with in three quite different situations. A code of "10000" with an empty data list yields an adapter whose getGroupCount returns 0, so nothing is drawn. A non-"10000" code outside the four logout codes pops a short toast "获取数据失败" that disappears after a moment and leaves the blank list behind. And onFail has an empty body, so a dropped connection leaves the page blank with no message of any kind. Then there is the try block in onCreate, which only prints the stack trace if building or encrypting the request throws.

In every one of these cases there is also no way to try again. downloadTitleData is only called from onCreate, so the user has to back out and reopen the page. For a screen whose whole purpose is one request, that is the obvious gap to close.

AdapterView already has the mechanism for this: setEmptyView. When the adapter is null or reports isEmpty, the list hides itself and makes the empty view visible, and it re-checks whenever the adapter is set or changes. BaseExpandableListAdapter's isEmpty returns true when getGroupCount is 0, so the existing adapter works with it unchanged. The behaviour I want, a note while loading and a note when there are no groups, then falls out of state the list already tracks.

The empty view has to live somewhere. The layout file is outside this change, so I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT in both directions. Then I hand it to setEmptyView. Creating it in code keeps the feature inside this class and needs only the Gravity import; ViewGroup is already imported. The parent's layout type still has to be checked, but it is probably a linear or relative container. In both, a match-parent sibling fills the space the list gives up when the list is set to GONE.

An alternative the code itself suggests is to keep using toasts: add one to onFail and one for the empty case. I reject that because a toast vanishes and cannot be tapped, so it fixes the silence but not the dead end. Another option is to make the title or back button trigger a reload. That would overload controls that already have a meaning.

For the states I add a small helper that sets the note's text and says whether tapping it should reload. When retry is off, it clears the click listener and also calls setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. A reload helper switches the note back to the loading text without retry, then calls downloadTitleData inside the same try and printStackTrace pattern onCreate uses today. If building the request throws, it falls back to the retry note. onCreate then calls the reload helper instead of carrying its own copy of that try block, so the first load and every retry take the same path.

The comment in onCreate about reading "type" before downloadTitleData stays true, since type is still read first. The request JSON, the "Method" and "type" values and the encryption are untouched, so the server sees exactly what it sees today, on the first load and on any reload.

The four logout codes, 10016 to 10019, keep opening LogoutTiShiDialog exactly as now. Behind the dialog the note changes to a plain failure text without retry, because reloading with a rejected token would only fail again. For any other non-"10000" code the toast stays as it is, and the note becomes the tappable failure text. onFail gets the same tappable failure text. mDialog.dismiss() stays where it is in the success branch.

Reloading raises the question of duplicates. The success branch appends into commentList2, and the class comment says so. A retry is only offered while the list is empty, so in practice nothing would double up. Still, clearing commentList2 just before the copy loop makes the success branch correct no matter how often it runs, and costs nothing. The branch still builds a fresh adapter, fills the list before setAdapter and calls expanedAll afterwards, so the comments about that order remain true. expanedAll sets the same group click listener again on each success, which is harmless. I also update the file's header comment: it should say the response replaces rather than appends, and describe the stand-in note and its tap-to-reload.

Here is an example. Take a launch with "type" 2 where the server answers code "10000" and an empty data array. Today the title reads "课程评论" and the rest of the screen is blank, because the adapter reports zero groups. Afterwards the same answer gives setAdapter an empty adapter, the list stays hidden, and the note reads "暂无消息". That note is not clickable, since reloading an empty category would just return the same thing.

A second example is a launch with "type" 5 where the request fails in transport. Today onFail does nothing, so after "单词反馈" the screen is blank forever. Afterwards the note reads "获取数据失败，点击重试". A tap switches it to "正在加载..." and sends the same encrypted request with "type":"5" again. If that succeeds with, say, three beans, commentList2 holds exactly those three, the adapter is set, all three groups expand, and the list replaces the note.

A few edge cases remain. If a success arrives after the activity has started finishing, the note's text is set on a detached view, which is harmless. Because the note is appended last to the parent, in a vertical linear parent it would sit after any sibling that follows the list. Even then it only shows while the list is hidden, so the list's own rows are never pushed around. The loading text also shows briefly on every open before the first answer. That is the intended feedback rather than a regression.

The existing test that reaches this activity from the category screen should keep passing, since the list still gets its adapter and expanded groups on a good answer. New cases should cover three things. A "10000" answer with empty data shows the list hidden and the "暂无消息" note. A transport failure shows the retry note and makes it clickable. Tapping it issues a second request, and a successful second answer shows each bean once, with the note hidden.

@@ -2,13 +2,16 @@
  * Shows one message category as threaded entries: each group is a message bean and its children
  * are that bean's sub entries. onCreate reads the "type" extra, which both selects the title and
  * is sent inside the encrypted request, so it has to be read before downloadTitleData runs. A
- * successful response is appended into commentList2, the list the expandable adapter reads, and
- * expanedAll then opens every group and consumes group clicks so they stay open.
+ * successful response replaces the contents of commentList2, the list the expandable adapter
+ * reads, and expanedAll then opens every group and consumes group clicks so they stay open.
+ * While the list has no groups a centred note stands in for it: a loading note, an empty note,
+ * or a failure note that reloads the category when tapped.
  */
 package com.prilanor.dev.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      * title.
      */
     private int type = 0;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAIL_TEXT = "获取数据失败";
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
+    /**
+     * Sits in the list's parent and is shown by the list whenever it has no groups: while
+     * loading, when the category is empty, and when loading fails (then a tap reloads).
+     */
+    private TextView mEmptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +82,8 @@
         mDialog = new LoadDialog(this, R.style.DialogTheme);
         // Removes the default expand arrow, since groups are kept expanded anyway.
         mDataListView.setGroupIndicator(null);
-        try {
-            downloadTitleData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initEmptyView();
+        reload();
 
         // Types 1 to 5 each get their own title; any other value, including 0, 9 and 10, reuses
         // the type 4 text.
@@ -122,6 +131,8 @@
                     // already sees the full group count.
                     Myadapter = new MyExpandableListViewAdapter();
                     mDialog.dismiss();
+                    // A reload replaces whatever an earlier response left instead of appending.
+                    commentList2.clear();
                     for (int i = 0; i < mYHuiFuMess.getData().size(); i++) {
                         commentList2.add(mYHuiFuMess.getData().get(i));
                     }
@@ -129,6 +140,10 @@
                     // Runs after setAdapter, because expandGroup needs the adapter's groups to
                     // exist.
                     expanedAll();
+                    if (commentList2.isEmpty()) {
+                        // The list stays hidden behind the note when the category has no entries.
+                        showEmptyState(EMPTY_TEXT, false);
+                    }
                 } else {
                     // The same four codes as the category screen open the logout dialog; other
                     // codes show a toast.
@@ -136,15 +151,18 @@
                         LogoutTiShiDialog mLogoutTiShiDialog = new LogoutTiShiDialog(MessToSeelListActivity.this);
                         mLogoutTiShiDialog.setCanceledOnTouchOutside(false);
                         mLogoutTiShiDialog.show();
+                        // Reloading with a rejected login would fail again, so no retry here.
+                        showEmptyState(FAIL_TEXT, false);
                     } else {
                         Toast.makeText(MessToSeelListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showEmptyState(RETRY_TEXT, true);
                     }
                 }
             }
 
             @Override
             public void onFail(OkHttpException failMsg) {
-
+                showEmptyState(RETRY_TEXT, true);
             }
         }, true);
 
@@ -166,6 +184,54 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a centred note next to the list and registers it as the list's empty view, so it shows
+     * exactly while the list has no adapter or no groups.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mDataListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDataListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the note's text; with retry a tap reloads the category, otherwise the note ignores
+     * taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the loading note and sends the request again; used for the first load and for
+     * retries.
+     */
+    private void reload() {
+        showEmptyState(LOADING_TEXT, false);
+        try {
+            downloadTitleData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState(RETRY_TEXT, true);
+        }
     }
 
     @OnClick({R.id.header_backbtn})
